Row taps report the position and comment id captured when the row was last bound. If the list is replaced and a row is tapped before it is rebound, the callback gets a stale index, possibly past the end of the new list. Taps should report the row's current position, or be ignored while it has none.

Every listener installed in onBindViewHolder closes over the bind-time `position` and `rowsBean` and passes them to `myListener.getData`. A comment explains that this stays correct because every data change redraws all rows. That holds only once the redraw has happened. notifyDataSetChanged marks holders invalid, but the views on screen stay tappable until the next layout pass. A tap in that window still sends the old index and the old comment id.

The owner swaps lists through setDatas and then calls addDatas, and each of those calls notifyDataSetChanged. So there is a real gap after every refresh. Take an old list of 5 rows replaced by a list of 2. A tap on the old fifth row before the rebind sends position 4 today. The caller probably uses that index against its own list, so it would point past the end. With the fix, the holder's adapter position is read at tap time. During that window it is RecyclerView.NO_POSITION, so the tap is dropped. After the rebind, the same row reports its real position, and the id comes from `datas` at that position.

I route all five signs through one private helper that takes the holder and the sign. This keeps the bounds check in a single place instead of copying it into each anonymous listener. Another option is to rebind listeners more eagerly, but that cannot close the window between notify and layout, so reading the position at tap time is the right fix. The helper also checks the position against `datas.size()`. The list is the caller's own instance and could shrink without a notify.

What stays the same: the liked icon still gets a null listener, the unfold area is still wired only when getSubCount() is above zero, and the long press still returns false. The bind-time comment and the interface doc describe `postion` as the bind-time position, so both need rewording. A test should call setDatas with a shorter list, tap a row before layout and expect no callback. After layout, the same tap should deliver the id and index of the current row.

@@ -95,27 +95,27 @@
         holder.iv_like.setOnClickListener(rowsBean.isLikeComment() ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time; it stays current because every
-                // data change in this adapter redraws all rows.
-                myListener.getData(String.valueOf(rowsBean.getCommentId()), position, 1);
+                // The position is read when the tap happens, not captured at bind time, so a row
+                // waiting for its rebind after a data change cannot report a stale index.
+                reportClick(holder, 1);
             }
         });
         holder.tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myListener.getData(String.valueOf(rowsBean.getCommentId()), position, 3);
+                reportClick(holder, 3);
             }
         });
         holder.tv_dete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myListener.getData(String.valueOf(rowsBean.getCommentId()), position, 4);
+                reportClick(holder, 4);
             }
         });
         holder.rl_group.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                myListener.getData(String.valueOf(rowsBean.getCommentId()), position, 5);
+                reportClick(holder, 5);
                 // Returning false leaves the long press unconsumed, so the view's default handling
                 // can still run after the callback.
                 return false;
@@ -128,9 +128,22 @@
         holder.unfold_layout.setOnClickListener(rowsBean.getSubCount()>0 ?new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myListener.getData(String.valueOf(rowsBean.getCommentId()), position, 2);
+                reportClick(holder, 2);
             }
         } : null);
+    }
+
+    /**
+     * Sends the holder's current adapter position and the id of the comment now at that position.
+     * A holder without a position (data changed, layout not yet run) or one past the end of the
+     * list sends nothing.
+     */
+    private void reportClick(MyViewHolder holder, int sign) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+            return;
+        }
+        myListener.getData(String.valueOf(datas.get(current).getCommentId()), current, sign);
     }
 
     @Override
@@ -164,7 +177,7 @@
 
     /**
      * Single callback for every row action: id is the comment id as text, postion is the adapter
-     * position at bind time, and sign names the control (1 like icon, 2 unfold area, 3 time text,
+     * position at the time of the tap, and sign names the control (1 like icon, 2 unfold area, 3 time text,
      * 4 tv_dete, 5 long press on the row).
      */
     public interface MyListener {
